Two filters-page tests each repeat the same steps to get there: start the app, press the next button and wait 300 ms. They should share one way of opening the filters page, so the tests stay in step if that wait or flow ever changes.

The first test and the preview-failure test both begin the same way. They call start with some settings (null in one, a settings string built from a wallpaper JSON in the other), click R.id.button_next, then run(300) to let the page transition settle. The first test also looks up R.id.place_holder_imageview as an ImageView right after. Because the sequence is copied, the 300 ms wait and the button id live in two places. A later change to either can update one test and silently leave the other racing the transition.

I want a single instance helper, openFilters(String settings). It calls start(settings), clicks the next button, runs 300 ms and returns the preview ImageView. I prefer a settings parameter over a no-argument helper plus a variant, because the two callers differ only in what they pass to start. Returning the preview suits the first test, which needs it straight away. The failure test just ignores the return value. The helper has to be an instance method rather than static like pixelOf, because it uses the inherited activity field. It declares throws Exception to match the test methods that call it.

Nothing observable changes. In the first test the sequence is still start(null), click on button_next, run(300), then the preview lookup. The preview is then checked against #00897B exactly as before. In the failure test the same three calls run with settings(wallpaper, ""), so the snackbar wait and the null-transformation assertion follow the same setup. The wallpaper-selection test reaches its page by tapping a grid thumbnail after run(100), not through the next button, so it keeps its own steps. No assertion is touched or loosened.

For example, the failure test today runs start(settings(wallpaper, "")), click(button_next), run(300) inline. After the refactor it runs openFilters(settings(wallpaper, "")), which performs those same calls in the same order with the same 300 ms.

@@ -36,12 +36,17 @@
         return pixel(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
+    /** Starts with the given settings, moves on to the filters page and returns its preview. */
+    private ImageView openFilters(String settings) throws Exception {
+        start(settings);
+        click(activity.findViewById(R.id.button_next));
+        run(300);
+        return (ImageView) activity.findViewById(R.id.place_holder_imageview);
+    }
+
     @Test
     public void aFilterLoadsThePreviewThroughItAndTappingThePreviewFadesTheStripAndEndsTheInfoDialog() throws Exception {
-        start(null);
-        click(activity.findViewById(R.id.button_next));
-        run(300);
-        ImageView preview = (ImageView) activity.findViewById(R.id.place_holder_imageview);
+        ImageView preview = openFilters(null);
         assertEquals(Color.parseColor("#00897B"), pixelOf(preview));
         // Twelve filters, with Original first.
         assertEquals(12, strip().getAdapter().getItemCount());
@@ -92,9 +97,7 @@
         // Only the low preview file exists; the medium preview URL points at an unwritten file.
         String wallpaper = "{\"low_quality_preview\":\"" + image(Color.RED) + "\",\"medium_quality_preview\":\""
                 + folder.getRoot().toURI() + "missing.png\"}";
-        start(settings(wallpaper, ""));
-        click(activity.findViewById(R.id.button_next));
-        run(300);
+        openFilters(settings(wallpaper, ""));
 
         tapFilter(10);
         waitUntil(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
